A question in the live chat shows as a "问" tag followed by its text, but there is no way to copy that text. The item responds only to a tap, which opens the question detail screen. Long pressing a question should copy its content, without the tag, to the clipboard and show a short confirmation. Users often want to quote or reuse a question.

Today bindData gives the item's rootView exactly one interaction. When a LectureQuesion is present, a tap opens RtcLectureQuestionDetailActivity with the questionId and the holder's position. When the model is null, the click listener is cleared. Nothing handles a long press. The rendered text is built by buildQuestionText, which glues the tag and two spaces onto the front of the content, so nothing in the view holds the plain question text on its own. The only clean source for it is model.content.

I will add a long-press listener in the same branch that sets the click listener, and a small helper next to onQuestionClicked. The helper copies model.content as a plain-text clip through the platform ClipboardManager and shows a short Toast. I considered taking questionTextView.getText() and cutting off the tag prefix. That would tie the copy to the exact layout of buildQuestionText, so the copy would break quietly if the prefix ever changed. I also considered running MarkDownLinkHelper.replace again to copy the rendered form. That helper takes the TextView and probably touches it, so calling it from a listener is riskier than copying the stored string. The trade-off is that any link markup inside the content is copied exactly as stored.

The helper returns a boolean, and the lambda returns that value. When content is null or empty, or the clipboard service is unavailable, it returns false. The long press is then not consumed and the item behaves as it does now. When something is copied, it returns true, so the release after the long press does not also open the detail screen. The null-model branch now clears the long-press listener as well as the click listener, so a recycled holder cannot copy a previous question. The two comments about the listeners have to mention the long press too, or they become inaccurate. The listener captures this bind's model, just as the click listener does, so a recycled holder copies the question it currently shows. Only the imports for ClipData, ClipboardManager and Toast are needed. The adapter that constructs this holder is unaffected.

Take a question whose content is "什么是期权?". Today a long press does nothing of its own, and because rootView is clickable the release still opens the detail screen. With the change, the clipboard holds "什么是期权?" without the "问" tag or the two spaces, a toast confirms the copy, and the detail screen stays closed. With an empty content string the helper returns false, so the press behaves exactly as it does now.

A test should check four things. Long pressing a bound question puts exactly model.content on the primary clip. Long pressing does not start the detail activity. An empty content leaves the clipboard untouched. Rebinding the holder with a null question removes the long-press action.

@@ -7,6 +7,8 @@
  */
 package la.xinghui.hailuo.ui.alive.chat.viewholder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.avoscloud.leanchatlib.helper.MarkDownLinkHelper;
 import com.avoscloud.leanchatlib.leancloud.AVIMLectureInstantMessage;
@@ -67,6 +70,23 @@
         RtcLectureQuestionDetailActivity.start(getContext(), model.questionId, position);
     }
 
+    /**
+     * Copies the question's content, without the tag, to the clipboard. Returns false when there
+     * is nothing to copy, so the long press is not consumed.
+     */
+    private boolean copyQuestionText(AVIMLectureInstantMessage.LectureQuesion model) {
+        if (model.content == null || model.content.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("question", model.content));
+        Toast.makeText(getContext(), "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public void bindData(List msgList, int position) {
         super.bindData(msgList, position);
@@ -75,17 +95,19 @@
             // 提问消息
             AVIMLectureInstantMessage instantMessage = (AVIMLectureInstantMessage) message;
             AVIMLectureInstantMessage.LectureQuesion model = instantMessage.getLectureQuestion();
-            // A null question shows the tag alone and clears the click listener.
+            // A null question shows the tag alone and clears the click and long-press listeners.
             if (model == null) {
                 questionTextView.setText(buildQuestionText(""));
                 rootView.setOnClickListener(null);
+                rootView.setOnLongClickListener(null);
             } else {
                 questionTextView.setText(buildQuestionText(model.content));
-                // The listener captures this bind's model, so a recycled holder opens the question
-                // it currently shows.
+                // The listeners capture this bind's model, so a recycled holder opens or copies the
+                // question it currently shows.
                 rootView.setOnClickListener((view) -> {
                     onQuestionClicked(model, view);
                 });
+                rootView.setOnLongClickListener((view) -> copyQuestionText(model));
             }
         }
     }
